The shape frame cuts its drawing to a circle, rounded rectangle or trapezoid, but it still takes touches over its whole rectangle. A tap in an empty corner of a circular button presses the button, and whatever shows through there cannot be tapped. A screen should be able to ask, per view, that only gestures starting inside the outline count, with the rest left to the views underneath. This must hold with the shadow shown and with scrolled content. A gesture that starts inside must keep working when the finger leaves the shape. Screens that do not ask must behave as today.

The class comment describes a frame whose drawing is cut to one of three shapes, with the shadow as the one exception. That promise covers pixels only. Nothing here deals with touch, so the frame inherits the platform's rule: a parent offers a gesture to any child whose rectangle contains the finger. The corners of a circle are therefore invisible but live, and they take taps away from anything placed behind them.

The outline needed for the decision already exists as the manager's mPath, the same path that draw tests for emptiness before it cuts anything. Asking that path where the finger is seems better to me than working out the shape again from type, radii and padding. A second geometry would have to be kept in step with the first for all three shapes, and a subclass that supplies its own path would escape it. NiMoShapeView does supply its own manager and strokes its borders along mPath, so the path is also what the user sees as the edge.

The right place for the decision is dispatchTouchEvent, not onTouchEvent. This is a FrameLayout, so a child stretched over the frame would receive a corner tap before the frame's own onTouchEvent had any say. Returning false from dispatch on the initial down keeps the gesture from both the frame and its children, and the parent then goes on to the next view under the finger. That is exactly the fall-through wanted here.

Only ACTION_DOWN should be judged. If moves were tested as well, a press that starts on the button and drifts over the edge would lose its up event and leave the pressed state hanging. With the test on the down alone, a gesture that starts inside runs to its end as it does now. A second finger that lands in a corner while the first is held on the shape arrives as ACTION_POINTER_DOWN and also passes, which is fine because it belongs to a gesture already accepted.

For the point test I use Region. Its setPath turns the path into pixels within a clip, and contains answers for one pixel. Testing the path's bounding box would be no help, since the box of a circle is close to the whole view again. Building the region on each down costs two small objects per gesture, which is negligible. Keeping one between gestures would mean knowing about every rebuild of the path, and the manager is handed out through getShapePathManager, so other code can probably trigger a rebuild without this class noticing.

Scrolling needs care. The platform hands draw a canvas that is already shifted by the view's scroll offset, so the outline sits in content coordinates, while the event's x and y count from the view's own corner. I add getScrollX and getScrollY to the touch point and place the clip rectangle at the same offset. Without that, a frame scrolled by 40 pixels would accept touches 40 pixels away from the edge on screen. I floor the sums instead of casting them straight to int, because a negative scroll can make them negative and a cast would round those towards zero.

Take a 100 by 100 view whose path is a circle of radius 50 around the centre, with no scroll. A down at (5, 5) is about 64 pixels from the centre. Today it goes into normal dispatch and a clickable frame is pressed. With the option on, the region does not contain that pixel, dispatch returns false and the view behind gets its chance. A down at (50, 10) is 40 pixels from the centre, so it reaches super.dispatchTouchEvent either way.

The shadow raises a question, because draw skips the cut while mShadowShow is set. I do not carry that exception over to touch. The shadow is decoration around the shape, and a tap on it is no more a tap on the button than one in an empty corner. An absent manager or an empty path is different: there is no shape to compare with, so every point counts as inside. Draw already makes the same distinction in its condition, so I pull that part into one small helper which both sides use, and the drawing condition keeps its meaning.

The behaviour has to be opt-in. Existing screens may rely on the generous rectangle, for instance around a small round icon, and silently shrinking their touch area would be a regression. A boolean that starts false, with a public setter and getter, leaves them alone. The setter needs no redraw, since it alters nothing on screen and is read at the next down. Hover events stay as they are, because they follow other rules than touch gestures.

Tests should pin down the corner and centre taps above with the option off and on, the corner tap again with the shadow shown, and a drag from the centre out to the corner that still delivers its up event. A scrolled frame deserves its own case, as does a frame without a manager, which must accept everything. A sibling placed behind the frame should receive the declined corner tap, as that is the visible point of the feature.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
  * A frame whose drawing is cut to a shape: circle (0), rounded rectangle (1) or trapezoid (2).
  * The outline comes from the ShapePathManager and is rebuilt on every size change. While the
  * shadow is shown nothing is cut, so the shadow around the shape stays visible.
+ * Touches count on the whole rectangle of the view, unless setClipTouchToShape(true) limits
+ * them to the shape.
  */
 public class BaseShapeView extends FrameLayout {
 
@@ -28,6 +32,7 @@
     protected int bottomRightRadius;
 
     private ShapePathManager mShapePathManager;
+    private boolean mClipTouchToShape;
 
     public BaseShapeView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Sets whether only gestures that start inside the outline are taken. The others are left to
+     * the views underneath. The shadow does not belong to the shape, shown or not. Off by default.
+     */
+    public void setClipTouchToShape(boolean clipTouchToShape) {
+        mClipTouchToShape = clipTouchToShape;
+    }
+
+    public boolean isClipTouchToShape() {
+        return mClipTouchToShape;
+    }
+
+    /**
      * Adds the outline of the shape type for a view of that size to path; the rounded rectangle
      * and the trapezoid sit inside the padding.
      */
@@ -73,6 +90,39 @@
         }
     }
 
+    /**
+     * Only the start of a gesture is checked, so one that begins inside the outline goes on
+     * when the finger leaves it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mClipTouchToShape && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideOutline(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean hasOutline() {
+        return mShapePathManager != null && !mShapePathManager.mPath.isEmpty();
+    }
+
+    /**
+     * Tells whether a point of the view lies in the outline; without an outline every point does.
+     * The outline is drawn in scrolled coordinates, so the scroll offset is added to the point.
+     */
+    private boolean isInsideOutline(float x, float y) {
+        if (!hasOutline()) {
+            return true;
+        }
+        int left = getScrollX();
+        int top = getScrollY();
+        Region visible = new Region(left, top, left + getWidth(), top + getHeight());
+        Region outline = new Region();
+        outline.setPath(mShapePathManager.mPath, visible);
+        return outline.contains((int) Math.floor(x + left), (int) Math.floor(y + top));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -83,7 +133,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mShadowShow || mShapePathManager == null || mShapePathManager.mPath.isEmpty()) {
+        if (mShadowShow || !hasOutline()) {
             super.draw(canvas);
             return;
         }
